The best goods list can show prices at two different exchange rates at once. Each row holder keeps the rate that was stored when the holder was created, so after the stored rate changes, recycled rows go on using the old one while newly created rows use the new one. All rows should share one rate, and passing in a list should pick up the currently stored value. A screen should also be able to call refreshExchangeRate() on the adapter to bring displayed prices up to date without reloading images. Prices at an unchanged rate must stay as they are.

The rate lives in the wrong place. BestGoodsViewHolder has its own exchangeRate, filled from PrefUtils when the holder is constructed, and its comment already admits that a recycled holder keeps the rate it was created with. A holder's creation time is an accident of scrolling and recycling, so the rate a row uses depends on which holder it happens to get and not on anything the user or the screen did.

Take a goods item priced 1000 while the stored rate is 1.5. Its holder computes 1500. Suppose the stored rate then becomes 2 and the user scrolls. A row that gets a recycled holder still multiplies by 1.5, so another item priced 1000 shows 1500, while a row that needs a fresh holder multiplies by 2 and shows 2000. Two equal prices now look different in the same list. Binding again does not help either, because binding never touches the holder's stored rate.

The smallest remedy is to read the preference inside the bind. That cures the holder that never updates, but rows already on screen keep their old text until something binds them, so a list can still mix rates in the middle of a scroll. What I want is one value that every row shares and that changes at a known moment. That points to the adapter as the owner, since the holder is an inner class and can read the adapter's property directly.

setList is the natural first moment to read the rate. ShoppingBestGoodsListActivty constructs the adapter and hands it the goods through setList, and the list is empty until that happens, so no row can be priced before the rate has been read. The property can therefore start at 1f, the same default the preference lookup uses, without touching PrefUtils during construction. setList keeps its signature and still holds the caller's own list object. It does not notify today and I leave that alone, because the caller probably announces new data itself.

The second moment is a rate change while the same list stays on screen. The adapter has no signal for that, and I do not want to guess at how PrefUtils stores things in order to listen for one. A public refreshExchangeRate is honest about this: the screen knows when it resumes or when a new rate has been saved, and it asks. The method reads the stored value, returns at once if it equals the current one, and otherwise stores it and marks every item as changed. The screen still has to add that call where it fits; until it does, only setList brings a new rate in.

A plain change notification would bind whole rows, which starts the Glide load again and lets the default item animator cross-fade each row, all for one line of text. RecyclerView has payloads for this purpose. I send a private marker object with the range change, and the payload variant of onBindViewHolder updates just the price when every payload is that marker. If the payload list is empty, or contains anything else, it goes to the superclass, which ends in the ordinary full bind. Holders that are off screen when the change arrives get a full bind later and so read the new rate as well.

For that to work, the price has to be settable on its own. I split it out of onBindView into onBindPrice, and the full bind calls it, so there is still just one price calculation. The expression itself stays put: a rate of 0 or less falls back to the raw price, and toLong still truncates before formatting. With the example above, a refresh after the rate moves from 1.5 to 2 turns every displayed 1500 into 2000. If the stored rate becomes 0 instead, the same row shows 1000. The click listener remains part of the full bind, since a price update does not change which goods the row represents.

One difference in timing deserves care. Today a rate stored after setList but before a holder is created is picked up by that holder. Afterwards it waits for the next setList or refreshExchangeRate. That is the cost of a consistent list, and it matters only if a screen saves the rate after it supplies the goods, which still has to be checked there.

Tests should pin down that a second setList after a rate change prices a reused holder at the new rate, that refreshExchangeRate reports a change for the full range when the rate differs and reports nothing when it is equal, and that a bind carrying only the price marker leaves the name and image untouched. A bind with an empty payload list should still fill the entire row.

@@ -1,8 +1,8 @@
 /*
  * Renders best goods as rows, each with an image, the affiliate and title on two lines, and a
  * price scaled by a stored shop exchange rate. Tapping a row posts the goods id to
- * GarranixEventBus. The adapter holds whatever list setList last received, and each view holder
- * reads the rate from PrefUtils once, when it is created.
+ * GarranixEventBus. The adapter holds whatever list setList last received, and one rate shared by
+ * all rows, which setList and refreshExchangeRate read from PrefUtils.
  */
 package com.garranix.garranix.ui.menu_shopping.shoppingBest
 
@@ -25,10 +25,44 @@
      */
     private var goodsList: ArrayList<ShopBestGoods> = arrayListOf()
 
+    /** The rate every row is priced with. setList replaces the initial 1f before any row binds. */
+    private var exchangeRate = 1f
+
+    /** Marks an item change that affects only the price. */
+    private val pricePayload = Any()
+
     override fun getItemCount(): Int = goodsList.size
 
     fun setList(list: ArrayList<ShopBestGoods>) {
         goodsList = list
+        exchangeRate = readExchangeRate()
+    }
+
+    /**
+     * Call when the stored rate may have changed. Updates only the prices of the rows, and does
+     * nothing if the rate is still the same.
+     */
+    fun refreshExchangeRate() {
+        val storedRate = readExchangeRate()
+        if (storedRate == exchangeRate) return
+        exchangeRate = storedRate
+        notifyItemRangeChanged(0, itemCount, pricePayload)
+    }
+
+    /** Defaults to 1f when no rate is stored. */
+    private fun readExchangeRate(): Float =
+        PrefUtils.getPreference("PREF_SHOP_EXCHANGE_RATE", 1f)
+
+    override fun onBindViewHolder(
+        holder: BestGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            holder.onBindPrice(goodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BestGoodsViewHolder, position: Int) {
@@ -49,13 +83,6 @@
         private val binding: ListitemGoodsItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Defaults to 1f when no rate is stored. It is read once per holder, so a recycled holder
-         * keeps the rate from when it was created.
-         */
-        private val exchangeRate =
-            PrefUtils.getPreference("PREF_SHOP_EXCHANGE_RATE", 1f)
-
         private fun sendGoodsEvent(bestGoods: ShopBestGoods, view: View) {
             GarranixEventBus.sendEvent(bestGoods.goodsId)
         }
@@ -64,6 +91,15 @@
             binding.apply {
                 Glide.with(root).load(bestGoods.imageUrl).into(ivGoodsImage)
                 tvGoodsName.text = "${bestGoods.affiliate}\n${bestGoods.title}"
+                // The listener is set again on each full bind, so it always sends the id of the
+                // goods this row currently shows.
+                root.setOnClickListener { sendGoodsEvent(bestGoods, it) }
+            }
+            onBindPrice(bestGoods)
+        }
+
+        fun onBindPrice(bestGoods: ShopBestGoods) {
+            binding.apply {
                 // A rate of 0 or less falls back to the raw price. For example, a price of 1000 at
                 // rate 1.5 gives 1500f, and toLong truncates any fraction before formatting.
                 tvGoodsPrice.text = Utils.numberCommaWithPoint((if (exchangeRate > 0) {
@@ -71,9 +107,6 @@
                 } else {
                     bestGoods.price.toFloat()
                 }).toLong())
-                // The listener is set again on each bind, so it always sends the id of the goods
-                // this row currently shows.
-                root.setOnClickListener { sendGoodsEvent(bestGoods, it) }
             }
         }
     }
